Screens that need to react to voice start or to item clicks can only register those callbacks on the finished adapter. Every such screen has to build the adapter, keep it in a variable and then make one or two more calls, although the context, list and option are all supplied up front. We would like the adapter builder to accept both callbacks as well, so that one chain yields a fully configured adapter and no registration gets forgotten. Both should be optional, and code that registers callbacks on the adapter after building must keep working as it does today.

The builder takes a context and a list and may take an option through setMomentsAdapterOption. build() then fills in a default option when there is none and returns new MomentsAdapter2(mContext, mList, mOption) straight away. Nothing in that path knows about the voice start or item click callbacks. They exist only as setOnVoiceStart and setOnItemClickEventHandler on the adapter, so they cannot be given until build() has returned.

That splits the configuration in two. Several screens build the adapter, hold it in a local variable or a field and then register one or both callbacks, while one screen passes its report listener through the option before building. So of the three kinds of callback the header comment mentions, one can be settled before the adapter exists and two cannot. A screen that leaves out the later calls still compiles and gets an adapter that simply never had a callback registered, which is an easy slip to miss.

The cause is only that the builder has nowhere to keep the two listeners. I give it two more fields, mVoiceStartListener and mItemClickListener, each filled by a chained setter that returns the builder just as setMomentsAdapterOption does. build() keeps the new adapter in a local variable, hands over whichever listeners are present and returns it. The adapter's public setters already do the registering, so build() needs nothing beyond them.

I considered putting the two listeners on MomentsAdapterOption instead, next to the report listener. That would work, but the option is handed to the MomentsAdapter2 constructor, and a listener stored there would have an effect only if the constructor read it or build() copied it back out. It would also make a screen create an option merely to pass a click handler, when some screens are content with the default one. The builder is the place where the adapter comes into being, so it is the natural place to finish setting it up.

Passing the listeners as extra constructor arguments to MomentsAdapter2 is the other obvious route. It widens a constructor for no gain, since the adapter must keep its two setters for existing callers anyway, and each callback would then have two ways into the adapter. Going through the setters keeps one way in, and whatever MomentsAdapter2 does in its overrides happens the same way whether the call comes from a screen or from build().

I give the builder methods the same names as the adapter methods, setOnVoiceStart and setOnItemClickEventHandler. A screen that wants to move its registration into the chain can carry the call over with its lambda untouched. There is no overload trouble, because the builder and the adapter are different types, and each builder method takes a single listener type: VoiceStartListener has a method without arguments, and OnItemClickListener one with a long and an int.

Take a builder that gets an option with setNeedFollow(false) and an item click listener, but no voice listener. Today the chain can carry the option only. build() sees a non-null mOption, constructs the adapter with it and returns, and the click listener has to be registered in a separate statement. With the new lines the adapter is constructed with the same option, mVoiceStartListener is null so setOnVoiceStart is not called, and mItemClickListener is not null so setOnItemClickEventHandler is called once with it before the adapter is returned.

Now take a builder with a context and a list and nothing else. Today mOption is null, a default MomentsAdapterOption is created, and the adapter comes back with no setter having been called. Under the new lines the option is defaulted in the same way, both listener fields are null, both conditions are false, and the adapter comes back having received exactly the same calls, namely none. That is why I test for null instead of always forwarding: an unset callback must not turn into a setter call with null that no screen makes today.

Registering on the finished adapter stays possible, because neither adapter method changes its signature or body. If a screen gives a callback to the builder and later calls the adapter's setter too, the second call arrives after the one from build(). The setters in MomentsAdapter2 probably just store the listener, in which case the later one wins, but that still has to be checked there, so I do not promise it in the comments.

The fields live on the builder, so they persist across calls to build(), as mOption does. Two builds from one builder therefore hand the same listeners to both adapters, and changing a listener between them affects only the second one. Passing null to one of the new setters clears a listener given earlier. I state both of these in the comments, since a reader could reasonably wonder about either.

One trap deserves a comment. The base setOnItemClickEventHandler has an empty body, so an adapter that does not override it drops the listener silently. MomentsAdapter2, the class build() creates, does override it, so the builder is safe today, yet somebody who later makes build() return another subclass should know. The header comment and the comment on build() also need to mention the callbacks, because they describe what a caller supplies and what comes back.

A test should pin down four cases: both listeners given, only one given, none given, and a listener cleared with null before building. For each it should check that a voice start or an item click on the built adapter reaches the right listener, or none. One more case should register a callback after build() on an adapter built without any, to guard the way the existing screens work. Since the adapter needs a Context, these probably belong with tests that can supply an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Defines the abstract moments list adapter and the builder that creates it. A caller builds
  * MomentsAdapterBuilder with a context and data source and may pass a MomentsAdapterOption
- * configured through chained setters. build() then returns a MomentsAdapter2 that holds that
- * option. Nested interfaces declare the callbacks for voice start, item clicks and report actions
- * on a Podcast.
+ * configured through chained setters, as well as the callbacks for voice start and item clicks.
+ * build() then returns a MomentsAdapter2 that holds that option and has been given those
+ * callbacks. Nested interfaces declare the callbacks for voice start, item clicks and report
+ * actions on a Podcast.
  */
 package cn.obvalia.moments.adapter;
 
@@ -30,20 +31,56 @@
         }
 
         /**
+         * Sets the voice start callback that build() registers on the adapter. It is optional, and
+         * null clears a callback set earlier on this builder.
+         */
+        public MomentsAdapterBuilder setOnVoiceStart(VoiceStartListener listener) {
+            mVoiceStartListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the item click callback that build() registers on the adapter. It is optional, and
+         * null clears a callback set earlier on this builder.
+         */
+        public MomentsAdapterBuilder setOnItemClickEventHandler(OnItemClickListener listener) {
+            mItemClickListener = listener;
+            return this;
+        }
+
+        /**
          * With no option set, build() uses a default MomentsAdapterOption. Every build that has no
          * option set therefore gets the defaults listed below.
+         *
+         * Callbacks set on this builder are registered on the new adapter before it is returned. A
+         * callback that is not set is left alone, so the caller can still register it on the
+         * adapter. Building again hands the same callbacks to the next adapter.
          */
         public MomentsAdapter build() {
             if (mOption == null) {
                 mOption = new MomentsAdapterOption();
             }
 
-            return new MomentsAdapter2(mContext, mList, mOption);
+            MomentsAdapter adapter = new MomentsAdapter2(mContext, mList, mOption);
+            if (mVoiceStartListener != null) {
+                adapter.setOnVoiceStart(mVoiceStartListener);
+            }
+            if (mItemClickListener != null) {
+                adapter.setOnItemClickEventHandler(mItemClickListener);
+            }
+
+            return adapter;
         }
 
         private final Context mContext;
         private final ListDataSource mList;
         private MomentsAdapterOption mOption;
+
+        /**
+         * Both callbacks are optional. Null means that build() registers nothing for that event.
+         */
+        private VoiceStartListener mVoiceStartListener;
+        private OnItemClickListener mItemClickListener;
 
         public MomentsAdapterBuilder(Context context, ListDataSource list) {
             mContext = context;
@@ -93,12 +130,21 @@
         void onVoiceStart();
     }
 
+    /**
+     * Registers the voice start callback on an existing adapter. build() calls this itself when the
+     * callback was given to MomentsAdapterBuilder.
+     */
     public abstract void setOnVoiceStart(VoiceStartListener listener);
 
     public interface OnItemClickListener {
         void onItemClick(long podcastId, int likeOrDislike);
     }
 
+    /**
+     * Registers the item click callback on an existing adapter. build() calls this itself when the
+     * callback was given to MomentsAdapterBuilder. This base version ignores the listener, so an
+     * adapter that reports item clicks has to override it.
+     */
     public void setOnItemClickEventHandler(OnItemClickListener listener) {
 
     }
